When a swipe row is waiting to be reset and endRevealedState turns false during that wait, the row still stays swiped out until the whole resetDelayState period has passed. Callers should be able to opt in to having the wait end as soon as that happens, so finished rows close promptly. Existing callers, including Java ones, must keep today's timing without changing their code.

The launched job decides once whether to wait. If isSwipeEnabled is true and endRevealedState is not false, it calls delay with the value of resetDelayState. That call pays no attention to endRevealedState while it is suspended. The state is read again after the delay, so a change to false does select the branch that resets the swipe box, but only once the full period is over. Take a delay of 3000 and an end state that goes from true to false after 500 milliseconds: the row sits open for about 2500 milliseconds more, although the outcome is already settled.

I want the wait to have two ways to finish: the period elapses, or endRevealedState becomes false. withTimeoutOrNull around a snapshotFlow of endRevealedState expresses exactly that, because first suspends until a false value arrives and the timeout bounds it by the same resetDelayState value. In the example above, the wait then ends at about 500 milliseconds and the existing check after it picks the reset. If the state stays true or null, the timeout returns null after 3000 milliseconds and the job carries on as it does after a plain delay. Calling the class again when the state changes would also work, since a new job replaces the old one, but it would make every caller watch the state itself. Polling in short delays would be less precise and would wake up for nothing.

This has to be an option, because some screens may rely on the full period as a minimum time for the row to stay visible. I add stopWaitWhenEndFalse with a default of false, and in that case the code still calls delay just as it does today. The class is constructed from Java in UndoBarKt.java, where Kotlin default arguments do not apply. I therefore put the parameter last, after continuation, and mark the constructor with @JvmOverloads, so that the existing Java signature remains available beside the longer one.

Null needs care. It counts as not false when the job decides to wait, so the predicate must compare with false explicitly, and a change from true to null must not end the wait. A resetDelayState of zero makes withTimeoutOrNull return at once, which matches delay with zero. Cancelling the job still works during the new wait, because withTimeoutOrNull swallows only its own timeout and lets an outside cancellation through. The class comment says that the job waits resetDelayState milliseconds, so it has to mention the shorter wait too.

Tests should use virtual time and cover the option both on and off, with the end state turning false at 500 of 3000 milliseconds: the reset comes at about 500 with the option and at 3000 without it. A further case should keep the state at null with the option on and check that the full period passes. Outside a running Compose environment, such tests probably have to call Snapshot.sendApplyNotifications after writing the state, since snapshotFlow depends on those notifications.

@@ -1,7 +1,8 @@
 /*
  * Schedules a cancellable reset of a swipe row, keeping the launched job in jobState so each call
  * replaces the last one. The work runs only when startRevealedState is false. With swiping enabled
- * and endRevealedState not false, it first waits resetDelayState milliseconds. It then either
+ * and endRevealedState not false, it first waits resetDelayState milliseconds, or less when
+ * stopWaitWhenEndFalse is set and endRevealedState turns false in the meantime. It then either
  * flags an animation and clears resetDelayMillis, or, when the end state is false, stops
  * animating, resets the swipe box and sets the end state to null.
  */
@@ -10,13 +11,17 @@
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class SwipeOutRowResetCoroutine(
+// The overloads keep the constructor without stopWaitWhenEndFalse available to Java callers.
+class SwipeOutRowResetCoroutine @JvmOverloads constructor(
     private val jobState: MutableState<Job?>,
     private val scope: CoroutineScope,
     private val startRevealedState: MutableState<Boolean>?,
@@ -28,7 +33,10 @@
     private val endRevealed: MutableState<Boolean>,
     private val resetDelayMillis: MutableState<Boolean>,
     private val resetDelayState: State<Long>,
-    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    // When true, the wait ends as soon as endRevealedState turns false. When false, the full
+    // delay always passes, which keeps the row open for a minimum time.
+    private val stopWaitWhenEndFalse: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     // SwitchPanel runs it as the block of its LaunchedEffect on the start side's loading value.
     override suspend fun invoke(effectScope: CoroutineScope) = execute()
@@ -47,7 +55,15 @@
                 // A null startRevealedState makes the launched job do nothing.
                 if (startRevealedState?.value == false) {
                     if (isSwipeEnabled && endRevealedState.value != false) {
-                        delay(resetDelayState.value)
+                        if (stopWaitWhenEndFalse) {
+                            // Only false ends the wait early. Null and true let the full delay
+                            // pass, just as they do for the plain delay below.
+                            withTimeoutOrNull(resetDelayState.value) {
+                                snapshotFlow { endRevealedState.value }.first { it == false }
+                            }
+                        } else {
+                            delay(resetDelayState.value)
+                        }
                     }
 
                     // The state is read again after the delay, so a change made while waiting
